Amounts are shown with every decimal they carry, so a value that comes out of floating-point arithmetic appears on screen as a long tail of digits. A screen that shows money needs to be able to ask for at most a given number of decimals, rounded half up, still without trailing zeros. Amounts shown without such a limit must look exactly as they do today.

formatAmount turns the amount into a string, parses that as a BigDecimal, strips the trailing zeros and prints it in plain notation. That tidies a value like 12.50, but stripping only removes zeros. Every other digit survives, however meaningless. If a caller passes the double result of 0.1 + 0.2, its toString is 0.30000000000000004, and with the unit "元" the user reads "0.30000000000000004元". Nothing in the signature lets the caller say how many decimals make sense for the screen.

I want the limit to live here and not in the callers. A caller could round before calling, but the amount is declared as Object, so it may be a String or some Number, and each caller would have to repeat the parsing and the handling of text that is not a number. Rounding everything to two decimals inside the present method would be shorter, but it would silently change amounts that legitimately carry more digits. So I add a form with a third parameter, maxDecimals, and let the two-argument form pass a negative value that means no limit. An item binder elsewhere in the program already calls formatAmount, and through that path it gets the same parse, strip and print as now.

The order of the steps matters. Rounding has to come before stripping, because rounding can create new zeros: 9.999 limited to two decimals becomes 10.00, and only a strip afterwards brings it down to "10". That strip leaves a negative scale, which the existing check on number.scale() already turns back into plain digits. I round only when the scale is larger than the limit, so 12.5 with a limit of two is never padded first. With the limit set to two, the sum above gives "0.3元", and 12.345 gives "12.35" where the present lines give "12.345".

For the mode I choose HALF_UP, since it is what people expect of a displayed price. Because the number is parsed from its text and not from the binary double, 1.005 is a true tie and goes to "1.01". A tiny negative such as -0.004 ends up as a plain zero, because BigDecimal has no negative zero. A limit of zero is valid and gives whole numbers. Rounding with an explicit mode does not complain about lost digits, so the catch for NumberFormatException remains sufficient, and an amount that is not a number is still shown as it is, whatever the limit.

A test should pin the unlimited form first: 12.50 gives "12.5", 100 gives "100", and the long tail stays untouched. For the limited form it should cover the 0.1 + 0.2 case, 9.999 as the carry that produces zeros, 1.005 as the tie, a limit of zero, and a null and a non-numeric amount passing through as they do without a limit.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -217,13 +218,27 @@
      * that is not a number is shown as it is; null shows as "".
      */
     public static String formatAmount(@Nullable Object amount, @Nullable String unit) {
+        return formatAmount(amount, unit, -1);
+    }
+
+    /**
+     * Like {@link #formatAmount(Object, String)}, but with at most maxDecimals decimals, rounded
+     * half up: (12.345, "元", 2) gives "12.35元" and (9.999, "元", 2) gives "10元". A negative
+     * maxDecimals means no limit.
+     */
+    public static String formatAmount(@Nullable Object amount, @Nullable String unit, int maxDecimals) {
         String value;
         if (amount == null) {
             value = "";
         } else {
             value = amount.toString();
             try {
-                BigDecimal number = new BigDecimal(value.trim()).stripTrailingZeros();
+                BigDecimal number = new BigDecimal(value.trim());
+                if (maxDecimals >= 0 && number.scale() > maxDecimals) {
+                    number = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+                }
+                // Rounding can leave new trailing zeros, so they are stripped last.
+                number = number.stripTrailingZeros();
                 value = number.scale() < 0 ? number.setScale(0).toPlainString() : number.toPlainString();
             } catch (NumberFormatException ignored) {
             }
